When a config file holds a key that matches no record component, the reader ignores it without a word. A misspelt key such as `center-on-spawm`, or a camelCase `centerOnSpawn` typed from the code, quietly does nothing. The real option keeps its default, and the server owner has no hint why their setting has no effect. Each key that matches no component should produce a warning that names where it sits. When a real key is close enough to have been meant, the warning should name that key too. Loading must otherwise behave exactly as it does now.

Today `record()` walks the record's components, looks up each component's kebab-case key in the section map and reads it. It never looks at the keys the map actually holds. Its own Javadoc admits this: keys that match no component are never read, so they are ignored without a warning.

Combined with the rule that a missing key takes its default "without a word", this hides typos completely. Take a record with a `centerOnSpawn` component whose default is true, and a file with `center-on-spawm: false`. `map.get("center-on-spawn")` gives null. `otherwise` is the default, so the value becomes true and nothing is logged. The owner sees the option apparently ignored and gets no message at all.

The same happens with `centerOnSpawn: false`, which is an easy mistake because the records and the class Javadoc use the Java name. It also happens with `center_on_spawn`. It also happens with keys that a newer version of the plugin dropped: they sit in the file doing nothing, and nobody is told.

I want `record()` to report every key of its section that isn't one of its components. When a known key is near enough to have been meant, the report should name it. The rest of reading stays as it is: the unknown key's value is still not read, the component still takes its default or file value exactly as before, and no refusal is added.

One alternative is to accept the loose spellings, so that a camelCase or snake_case key would count as the real key. I'm not doing that. It gives two valid spellings of one option, and then a file holding both needs a rule for which one wins. It would also drift away from the kebab-case that `write()` produces. Warning and pointing at the right spelling keeps a single form and still tells the owner what to fix.

Another alternative is to refuse the whole section when it holds an unknown key. That would throw away correct values around a single typo, which goes against the promise that a plugin never stops over its config and that each bad value costs only itself.

The check goes at the start of `record()`, right after the section is confirmed to be a map and before the component loop. I first collect the kebab keys of the components into a list, in declaration order, and pass the map, that list and the path to a new `unknown` method on `Reading`. Doing it before the loop matters for the case where the typo hits a key that has no default.

Take a nested `warmup` record read with no fallback, where the file says `secnods: 5`. The loop would throw "seconds is missing", and that refusal travels up. With the check first, the owner first reads "warmup.secnods: isn't a key here, so it is ignored", with no suggestion, since "secnods" is 2 edits from "seconds" and its limit is 1. The refusal that follows then makes sense.

In `unknown`, each key of the map is turned to text with `String.valueOf`, just as `map()` does for its keys, so a YAML key `1` or `~` is compared as "1" or "null". A key found in the list is skipped. For every other key I call `warn(join(path, key), ...)`. At the top level the path is empty, so the message reads "config.yml: center-on-spawm: isn't a key here, so it is ignored; the nearest key is center-on-spawn.". The final full stop comes from `warn` itself, so the message must not end in a question mark or other punctuation of its own. That is why the suggestion is phrased as a statement.

The suggestion comes from a static `nearest`. It first normalises the unknown key with a new `loose` helper, which puts a dash between a lower-case letter or digit and the capital after it, turns underscores and spaces into dashes, and lowers the case. So `centerOnSpawn`, `Center-On-Spawn` and `center_on_spawn` all become "center-on-spawn". Then `nearest` measures an edit distance from that form to each known key with a small two-row Levenshtein `distance`.

A key is suggested only if its distance is at most the larger of 1 and a quarter of the normalised key's length. This allows a couple of slips in a long key but not in a short one. The comparison is strictly less than the best so far, so among equally near keys the first declared one wins, which keeps the result deterministic. Some examples: "center-on-spawm" has 15 characters, so the limit is 3, and its distance to "center-on-spawn" is 1, so that key is suggested. "centerOnSpawn" normalises to distance 0, so it is suggested too. A key like "colour" in a record with only "port" and "host" exceeds the limit, so the warning just says it is ignored.

There are some edge cases. `kebab` turns `useMOTD` into "use-m-o-t-d", while `loose` turns "useMOTD" into "use-motd". Those are 3 apart with a limit of 2, so that unusual spelling gets no suggestion. That is acceptable; the warning still appears. A key present with a null value is still a known key and raises nothing new.

Keys of plain `Map` components are never checked. `map()` reads whatever keys the file has and does not call `unknown` on the map itself. Only record values inside it go through `record()`. So a section of named entries such as homes never warns about its own entry names.

For records that are list items, `read` passes the list's path unchanged. A stray key inside an item is therefore reported under the list's path rather than an item index. I'm leaving list paths alone, since indexing them would change the text of warnings that `map()` already emits for maps nested in list items.

Defaults must round-trip silently. `writeRecord`, the hand-written record maps, and `plain` for records in lists all use `kebab` names, so a file freshly written by `load` and read back holds no unknown keys. A test should load a spec twice against a temp file and assert that the second load logs nothing. Other tests should cover these cases: a misspelt top-level key warns with the nearest key and still yields the default; a camelCase key warns with a distance-0 suggestion; a far-off key warns with no suggestion; a nested typo is reported with its dotted path; a typo next to a missing required key warns before the refusal; and a `Map` component with arbitrary entry names warns about nothing.

All of this is internal to `Reading` and a few private statics. `load`, `defaults`, the builder and the spec type stay the same, so `XTConfig.SPEC` and the plugin's `configSpec()` keep compiling and returning what they do. The only difference a caller notices is the new warnings on the logger. Only `record()`'s own Javadoc describes the ignoring of unknown keys, so it has to say that these keys are now warned about, and the class Javadoc and the file's opening comment should mention the warning too.

@@ -3,8 +3,9 @@
  * writes the file from the defaults (write, writeRecord, writeValue, plain and dump) when it is
  * absent, or parses it with SnakeYAML's SafeConstructor and hands the tree to Reading.
  * Reading.read dispatches on each component's declared type. It raises Refused with a reason, and
- * orDefault turns that into a warning wherever a default or template can stand in. The spec itself
- * is fixed once built, and a Reading lives for one load call.
+ * orDefault turns that into a warning wherever a default or template can stand in. Keys in a
+ * section that match no component are warned about too, naming the nearest real key when one is
+ * close. The spec itself is fixed once built, and a Reading lives for one load call.
  */
 package co.callavan.xteleport.core.config;
 
@@ -35,7 +36,8 @@
  * ({@code centerOnSpawn} is {@code center-on-spawn}), with its {@link Comment} written above it
  * and its {@link Range} checked when read. A missing file is written from the defaults; a value
  * that can't be used falls back to its default with a warning, so a plugin never stops over its
- * config.
+ * config. A key that matches no component is ignored with a warning, which names the key that was
+ * probably meant when one is close.
  */
 public final class ConfigSpec<C extends Record> {
 
@@ -325,14 +327,23 @@
         }
 
         /**
-         * Keys in the file that match no component are never read, so they are ignored without a
-         * warning.
+         * Keys in the file that match no component are never read. Each of them is warned about,
+         * with the nearest real key when one is close, and the rest of the section is still read.
          */
         private Object record(Class<?> cls, Object raw, Object fallback, String path) {
             if (!(raw instanceof Map<?, ?> map)) {
                 throw new Refused("isn't a section of keys");
             }
             RecordComponent[] components = cls.getRecordComponents();
+            // The keys the section may hold, in declaration order, so a tie between two near keys
+            // names the first.
+            List<String> keys = new ArrayList<>();
+            for (RecordComponent component : components) {
+                keys.add(kebab(component.getName()));
+            }
+            // Warned before the values are read, so a misspelt key comes before the refusal that
+            // its missing value may cause, such as "warmup: seconds is missing".
+            unknown(map, keys, path);
             Object[] values = new Object[components.length];
             // The erased component types, in order, identify the canonical constructor.
             Class<?>[] types = new Class<?>[components.length];
@@ -370,6 +381,25 @@
         }
 
         /**
+         * Warns about each key of the section that is none of {@code keys}. A misspelling, a
+         * camelCase name or an underscore usually means a real key, which the warning then names.
+         * The key's value is not read, so it changes nothing else.
+         */
+        private void unknown(Map<?, ?> map, List<String> keys, String path) {
+            for (Object entry : map.keySet()) {
+                // YAML keys are turned to text as map() does, so a key 1 is compared as "1".
+                String key = String.valueOf(entry);
+                if (keys.contains(key)) {
+                    continue;
+                }
+                String nearest = nearest(key, keys);
+                // warn adds the full stop, so the suggestion is a statement and not a question.
+                warn(join(path, key), "isn't a key here, so it is ignored"
+                        + (nearest == null ? "" : "; the nearest key is " + nearest));
+            }
+        }
+
+        /**
          * The result holds only the file's entries: entries in the defaults that the file lacks
          * are dropped, not merged.
          */
@@ -429,10 +459,57 @@
         return path.isEmpty() ? key : path + "." + key;
     }
 
+    /** The one of {@code keys} closest to {@code key}, or null when none is close enough to be meant. */
+    private static String nearest(String key, List<String> keys) {
+        String loose = loose(key);
+        // A few slips are allowed, more in a long key than in a short one: center-on-spawm has 15
+        // characters, so up to 3 edits still name center-on-spawn.
+        int limit = Math.max(1, loose.length() / 4);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : keys) {
+            int distance = distance(loose, candidate);
+            // Strictly less, so among equally near keys the first in the record wins.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The edits that turn {@code a} into {@code b}, each inserting, removing or changing one character. */
+    private static int distance(String a, String b) {
+        // Only the previous row of the table is kept, as each row needs nothing older.
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int change = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(change, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     static String kebab(String name) {
         // Each capital gets a dash before it and is lowered: centerOnSpawn gives center-on-spawn,
         // and useMOTD gives use-m-o-t-d.
         return name.replaceAll("([A-Z])", "-$1").toLowerCase(Locale.ROOT);
+    }
+
+    private static String loose(String key) {
+        // The spellings a key is likely mistyped in: centerOnSpawn, Center-On-Spawn and
+        // center_on_spawn all give center-on-spawn, which is then compared with the real keys.
+        return key.replaceAll("([a-z0-9])([A-Z])", "$1-$2").replace('_', '-').replace(' ', '-')
+                .toLowerCase(Locale.ROOT);
     }
 
     private static Object get(RecordComponent component, Object record) {
